The popup that lists trackable children gives no hint of which child is currently chosen: every row looks the same when it opens, and tapping one changes nothing on the row itself. A parent with several children has to remember the choice.

Let whoever opens the popup say which row is current, or that marking is wanted but nothing is chosen yet. The marked row should show its name in bold and count as selected for screen readers, and the mark should follow taps without reloading photos. Popups that don't ask for this, and the non-popup list, must stay as they are.

In popup mode each row gets the same treatment. The bind loads the medium font, sets it on the name with no regard to which row it is, and attaches a click listener that calls updateChildPosition on ParentMainActivity with the row's position and arrList. The adapter forgets the tap as soon as it has passed it on, and no constructor argument says which child is already in use. The need comes from that gap: the information exists at the moment of the tap, but nothing keeps it or draws it.

The first decision is how a caller names the current child. A user id is tempting because it survives reordering, but the adapter already speaks in positions within the filtered list, since that is exactly what it hands to the activity. Accepting the same kind of number means that whatever was reported by the last tap can be passed back in unchanged, with no lookup and no new convention. So the constructor takes an optional position that refers to arrList, not arr.

That distinction matters. Take three children where only the first and third have showTracking set. The popup holds two rows, and tapping the lower one reports position 1, although the same child sits at index 2 of arr. If the caller passes 1 when it next builds the popup from the same children, the lower row has to be marked. Passing 2 would mark nothing, because the filtered list has no such row. The documentation on the class should say this plainly.

The second decision is what leaving the argument out means. ParentMainActivity builds the popup with three arguments, and ProfileActivity builds the other mode the same way with false, so the new argument needs a default and the default must not change what they get. I make it nullable. Null means no marking at all, even after a tap. RecyclerView.NO_POSITION means marking is on but nobody is chosen yet. Using NO_POSITION as the default and letting taps start the mark would be simpler, but it would quietly alter the existing popup.

The mark itself should not depend on resources I would have to add elsewhere. Setting the name in bold on top of the font the popup already uses needs only the platform, and setting the row view's selected state lets screen readers announce it as selected. A tinted background is the obvious alternative, but it would overwrite whatever background the row layout has, and I would then have to know how to restore it.

Rows are recycled, so an unmarked row has to be written as explicitly as a marked one. If I only ever turned bold on, a holder that once showed the chosen child could carry the bold name to a different child. Passing Typeface.NORMAL together with the freshly loaded font clears it, and the selected flag is assigned from the same comparison. When marking is off, the code still does the plain typeface assignment it does today and never touches the selected state.

Moving the mark on a tap is where the cost lies. The file's own header says photos are loaded from the server with Glide caching turned off, so a plain notifyItemChanged on the old and new rows would run the full bind for both and fetch two photos just to change the weight of two names. The images would probably flash back to the avatar as well. That is out of proportion to the change on screen.

RecyclerView already has an answer in change payloads. I send a private token with the two notifications and override the three-argument onBindViewHolder so that, when every payload is that token, only the name style is refreshed. Anything else goes to super, which leads to the ordinary full bind. An empty payload list has to be excluded explicitly, because all returns true on an empty list and a first bind would otherwise skip the name, grade and photo entirely.

The partial refresh needs the original font. Reading it back from the TextView would not do, because after bold has been applied the view may hold a bold variant, and asking for the normal style would not undo that. So the font load moves into the small helper that both kinds of bind call. It still reads from assets each time, as the present lines do; keeping the font around is a separate question that this feature does not need to settle.

The move has a few edges. With NO_POSITION as the starting value there is no previous row to refresh, and the same goes for a stale position beyond the end of the list, so the old position is only notified when it is within arrList.indices. Tapping the row that is already marked needs no refresh at all, but the activity must still hear about it, so the early return sits inside the helper that moves the mark and not in the click listener. The mark moves before the activity is called, so if the activity closes or rebuilds the popup in response, nothing in this adapter is touched afterwards.

Worked through with two rows and a starting position of 0: today both names are drawn in the same font, and a tap on the lower row calls updateChildPosition(1, arrList) and changes nothing visible. With the option on, the upper name starts out bold and selected. The same tap sets the mark to 1, refreshes the style of rows 0 and 1, and then makes the identical call. With the argument left out, the tap makes only that call and both names keep the same plain font.

The non-popup mode has no click handler, so there is no choice for it to show, and a position passed there is ignored. Tying the flag to isPopup makes that hold in a single place. The header comment describes what each mode does, so it has to mention the marking too. ParentMainActivity still has to pass a position before a parent sees any difference, and that belongs with the activity, which presumably remembers the last reported position.

Tests should pin down the default first: three arguments, a tap, no change notification and no selected row. With marking on, they should check that a start of 0 followed by a tap on 1 notifies exactly those two rows with a payload, that a start of NO_POSITION notifies only the tapped row, and that a repeat tap notifies nobody yet still reaches the activity. A holder rebound from a marked row to an unmarked one should lose its selected state, and an empty payload list should still produce a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists child profiles in one of two modes. In popup mode it shows only children whose school has
  * showTracking set; these are filtered once at construction. Popup rows use a custom font, and
- * tapping a row reports the row's position and the filtered list to ParentMainActivity. The other
+ * tapping a row reports the row's position and the filtered list to ParentMainActivity. A caller can
+ * also ask for the chosen child's row to be marked in the popup; the mark starts on the row the
+ * caller names and follows the taps, without loading the photos again. The other
  * mode shows every entry of arr and sets no click handler. Both modes show the child's name, grade
  * and school name. Both load the child's photo from the server with the stored authToken as the
  * Authorization header, with Glide caching turned off.
@@ -28,7 +30,18 @@
 import com.oblevan.app.model.helper.Constants
 import com.oblevan.app.model.helper.DataHelper
 
-class ChildListAdapter(private val context: Context, private val arr : Array<UserMeta.UserMetaDetails> , private val isPopup : Boolean) : RecyclerView.Adapter<ChildListAdapter.PagesViewHolder>() {
+/**
+ * selectedPosition is the popup row to mark as chosen. It counts rows of the filtered list, just like
+ * the position reported to ParentMainActivity, so a reported position can be passed back in as it is.
+ * RecyclerView.NO_POSITION turns marking on with no row chosen yet; null, the default, turns marking
+ * off altogether. It has no effect outside popup mode.
+ */
+class ChildListAdapter(
+    private val context: Context,
+    private val arr : Array<UserMeta.UserMetaDetails>,
+    private val isPopup : Boolean,
+    selectedPosition : Int? = null
+) : RecyclerView.Adapter<ChildListAdapter.PagesViewHolder>() {
 
     /**
      * Built once from arr, so later changes to the array's contents are not reflected in popup
@@ -43,10 +56,32 @@
         }
     }
 
+    /** When false, no row is ever marked, not even after a tap. */
+    private val marksSelection = isPopup && selectedPosition != null
+
+    /**
+     * The row of arrList that is marked. A value outside the list, such as NO_POSITION, means that no
+     * row is marked.
+     */
+    private var markedPosition = selectedPosition ?: RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         // The count must match the list that onBindViewHolder indexes in the same mode, otherwise
         // positions run past the end.
         return if(isPopup) arrList.size else arr.size
+    }
+
+    /**
+     * When only the mark has moved, restyles the name and leaves the rest of the row alone, because a
+     * full bind would fetch the photo again.
+     */
+    override fun onBindViewHolder(holder: PagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A first bind arrives with no payloads and must fill the whole row.
+        if(payloads.isNotEmpty() && payloads.all { it === MARK_MOVED }) {
+            bindNameStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PagesViewHolder, position: Int) {
@@ -56,11 +91,11 @@
             // The position indexes arrList, not arr, which is why the filtered list is passed
             // along with it.
             holder.itemView.findViewById<View>(R.id.lytParent).setOnClickListener {
+                // The mark moves first, as the activity may close or rebuild the popup.
+                moveMark(position)
                 (context as ParentMainActivity).updateChildPosition(position,arrList)
             }
-            // The font is loaded from assets again on every bind.
-            val tf = Typeface.createFromAsset(context.assets, "fonts/gotham_htf_medium.otf")
-            (holder.itemView.findViewById<View>(R.id.txtName) as TextView).typeface = tf
+            bindNameStyle(holder, position)
             (holder.itemView.findViewById<View>(R.id.txtName) as TextView).text = arrList[position].userProfile.name
             // A null or empty grade shows as blank rather than empty brackets; classStd "5" shows
             // "[ 5 ]".
@@ -119,10 +154,45 @@
         }
     }
 
+    /** Sets the popup font on the name and, if marking is on, shows whether the row is the chosen one. */
+    private fun bindNameStyle(holder: PagesViewHolder, position: Int) {
+        val txtName = holder.itemView.findViewById<View>(R.id.txtName) as TextView
+        // The font is loaded from assets again each time a name is styled.
+        val tf = Typeface.createFromAsset(context.assets, "fonts/gotham_htf_medium.otf")
+        if(!marksSelection) {
+            txtName.typeface = tf
+            return
+        }
+        // Both states are set explicitly, since a recycled row may still carry the other one.
+        val isMarked = position == markedPosition
+        txtName.setTypeface(tf, if(isMarked) Typeface.BOLD else Typeface.NORMAL)
+        // Screen readers announce the selected state.
+        holder.itemView.isSelected = isMarked
+    }
+
+    /** Moves the mark to the given row and restyles only the two rows involved. */
+    private fun moveMark(position: Int) {
+        if(!marksSelection || position == markedPosition) {
+            return
+        }
+        val previous = markedPosition
+        markedPosition = position
+        // There is no previous row to restyle if nothing was marked.
+        if(previous in arrList.indices) {
+            notifyItemChanged(previous, MARK_MOVED)
+        }
+        notifyItemChanged(position, MARK_MOVED)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PagesViewHolder {
         return PagesViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.lst_cell_child_list, viewGroup, false))
     }
 
     inner class PagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /** Change payload saying that only the mark on a row differs. */
+        private val MARK_MOVED = Any()
+    }
+
 }
